The DISCOUNT loop in getDiscountRate mixes three jobs: splitting a rule into fields, deciding whether the order meets it, and keeping the largest percent. This makes the rule format hard to read and check on its own. It should be clearer, with identical results for every configuration.

Today getDiscountRate walks the DISCOUNT values. For each one it builds a StringTokenizer and skips rules with fewer than three tokens. It parses items with Integer.parseInt and the sum and percent with new Float(...).floatValue(). Then it raises rate when count>=items, sum>=least and percent>rate all hold. The loop's only real purpose is picking the highest percent, but that step sits at the bottom of a body mostly spent on parsing. The comment about short and non-numeric rules also has to live inside the loop. There are no tests for the rule format either, because it cannot be reached without the whole selection loop.

I will move one rule's evaluation into a private static helper. It takes the rule text plus count and sum. It returns the rule's percent when the order reaches both thresholds, and 0 otherwise, including for rules with fewer than three fields. The loop then keeps only the comparison. I considered Math.max(rate, ...), but Math.max returns NaN if a rule's percent parses as "NaN". The present percent>rate test ignores such a rule, so I keep the explicit comparison. Returning 0 for a rule that does not apply is safe: rate starts at 0 and only grows, so 0>rate is never true. A negative percent behaves as before too, because it never beats rate.

I also replace new Float(s).floatValue() with Float.parseFloat(s). Both accept the same strings and throw the same NumberFormatException, so non-numeric fields still fail as the old comment says. That comment moves to the helper. The worked example about "5 100 10" and "10 500 15" stays at the loop, since it is about choosing between rules. Nothing public changes, so AbstractOrder's call keeps working.

With those two rules, 6 items worth 200 give 10 now and after the change. The first rule yields 10 and the second yields 0 because it needs 10 items. With 12 items worth 600, both versions give 15. A rule "5 100" alone gives 0 in both. A test should pin down these cases, plus a "NaN" percent, which must leave the rate unchanged.

@@ -105,17 +105,11 @@
 		float rate=0;
 		if (current==null) return 0;
 		String rules[]=current.getValues("DISCOUNT");
+		// With rules "5 100 10" and "10 500 15", 6 items worth 200 get 10, since the second
+		// rule needs 10 items.
 		for (int i=0; i<rules.length; i++) {
-			StringTokenizer tokens=new StringTokenizer(rules[i]);
-			// Rules with fewer than three fields are skipped; non-numeric fields throw
-			// NumberFormatException.
-			if (tokens.countTokens()<3) continue;
-			int items=Integer.parseInt(tokens.nextToken());
-			float least=new Float(tokens.nextToken()).floatValue();
-			float percent=new Float(tokens.nextToken()).floatValue();
-			// With rules "5 100 10" and "10 500 15", 6 items worth 200 get 10, since the second
-			// rule needs 10 items.
-			if (count>=items && sum>=least && percent>rate) rate=percent;
+			float percent=getRulePercent(rules[i], count, sum);
+			if (percent>rate) rate=percent;
 		}
 		return rate;
 	}
@@ -123,6 +117,17 @@
 	public static float getAverage(int count, float sum) {
 		if (count==0) return 0;
 		return sum/count;
+	}
+
+	// One DISCOUNT rule: its percent if the order reaches its items and sum, otherwise 0.
+	// Rules with fewer than three fields give 0; non-numeric fields throw NumberFormatException.
+	private static float getRulePercent(String rule, int count, float sum) {
+		StringTokenizer tokens=new StringTokenizer(rule);
+		if (tokens.countTokens()<3) return 0;
+		int items=Integer.parseInt(tokens.nextToken());
+		float least=Float.parseFloat(tokens.nextToken());
+		float percent=Float.parseFloat(tokens.nextToken());
+		return count>=items && sum>=least ? percent : 0;
 	}
 
 	/**
